The leaderboard summary card comes in one size only: its height, trophy, text and trailing decoration all use fixed measurements, so it is too large for a dense list. Callers should be able to ask for a compact card, 56 dp tall, with its contents scaled down to match. The card also has a layout fault in the way: the trailing decoration claims all the width left in the row, so the title and subtitle get none. The decoration should take a limited width in both sizes. Callers that ask for nothing should keep the 80 dp card.

The card is a `Row` whose measurements are literals spread over the composable. The row is 80 dp tall, the trophy is 35 dp high and at most 50 dp wide, the title is 21 sp, the subtitle is 15 sp, and the tab in the decoration is 54 dp wide. The function takes only a `modifier` and a `state`, so a caller has no way to ask for a smaller set of these values.

A caller might try to get a small card through the `modifier`. Because the incoming modifier comes before `.height(80.dp)`, passing a 56 dp height does make the row 56 dp tall. The contents do not follow, though: the trophy stays 35 dp high, the title stays 21 sp and the tab stays 54 dp wide. The tab height does follow, because it is 70% of the box, so the tab becomes about 39 dp tall and wider than it is high. A proper compact card therefore needs all of these values to change together.

There is also a fault that a compact size would inherit. The trailing `Box` uses `Modifier.fillMaxSize()`, while the text `Column` uses `Modifier.weight(1f)`. A `Row` measures its children without a weight first and shares what is left among the weighted ones. The box has no weight and fills the maximum width it is offered, so nothing remains for the column.

Take a card 328 dp wide with a trophy that uses its full 50 dp. The start and end padding of 16 dp and 10 dp leave 302 dp. The trophy and the two spacers of 16 dp and 8 dp take 74 dp, which leaves 228 dp. Today the box takes all 228 dp and the column is measured at 0 dp, so the title and subtitle have no room to draw.

I want the decoration width to be one of the measurements that a size defines, which solves both problems in the same place. `Regular` gives the decoration 80 dp, and in the example the column then gets 148 dp. I take 80 dp because it is already the cap on the icon's width, so the icon has the same upper limit as before. The box keeps its full height through `fillMaxHeight()`, so the tab and icon fractions still refer to the height of the card.

For `Compact` I scale the values by about 0.7, following the step from 80 dp to 56 dp. The trophy becomes 24 dp high and at most 34 dp wide, the title is 17 sp, the subtitle is 12 sp, the decoration is 56 dp wide and the tab is 38 dp wide. I keep the two font sizes slightly above or near the exact ratio, because small text loses legibility sooner than images do. With the same 328 dp card and a trophy at its full 34 dp, the trophy and spacers take 58 dp, the decoration takes 56 dp, and the column gets 188 dp.

I put the values in an enum, `SummaryCardSize`, rather than adding a `Boolean` parameter. With a flag, every literal in the layout would become its own `if`, and the two sets of numbers could only be compared by reading the whole composable. In the enum each size is one block of named values, and the layout simply reads from `size`. Exposing each measurement as a separate parameter would be more flexible, but it would let callers build combinations that do not fit together.

Scaling the whole card with a graphics transform is another possibility, but it would shrink only the drawing. The row would still take up 80 dp in its parent, which defeats the purpose in a dense list. Real layout measurements give the parent the correct height.

The new parameter goes last and defaults to `SummaryCardSize.Regular`. Existing calls therefore still compile, whether they pass `modifier` and `state` by name or by position, and they still get the 80 dp card with the same trophy limits, font sizes and tab width. What such callers will notice is the narrower decoration: the tab and icon are now centered in an 80 dp box at the end of the row instead of in all the leftover width, and the text appears beside them.

Some values do not need an entry in the enum. The card's corner shape is a percentage of the shorter side, so it shrinks with the height, to about 17 dp on the compact card. The tab's 70% and the icon's 90% are fractions of the box height, which gives roughly 39 dp and 50 dp at 56 dp. I leave the horizontal padding and the spacers alone, since a shorter card in a list is normally just as wide as a regular one. The icon no longer needs its own `widthIn`, because the box now sets the limit, and the comments that quote fixed numbers have to describe both sizes.

Two limits remain. On a very narrow card the fixed parts can still use up the row: the regular size needs 180 dp for padding, a full-width trophy, spacers and decoration before the text gets anything, and the compact size needs 140 dp. Long titles can also still wrap, and the compact card has less height for extra lines. I leave line limits out, because cutting text is a separate decision about how these items should read.

A layout test should compose both sizes at a width of 328 dp and check that the heights are 80 dp and 56 dp. It should also check that the title and subtitle nodes have a width above zero, which is the condition that fails today. A call without a size should measure the same as one with `Regular`. The images load asynchronously, so the test should not depend on the trophy's final width; asserting that the column gets at least 148 dp or 188 dp would hold whether or not the trophy has loaded, provided the assertion is on the column and not on the text, which may be narrower.

@@ -1,5 +1,6 @@
 /*
- * Renders a leaderboard item as an 80 dp white rounded card. From left to right it shows a trophy
+ * Renders a leaderboard item as a white rounded card, 80 dp tall in the regular size and 56 dp
+ * tall in the compact size. From left to right it shows a trophy
  * image, a title over a subtitle, and a trailing decoration in which an icon is drawn over a
  * colored tab that hangs from the card's top edge. Both images are loaded asynchronously from
  * their URLs through Coil's AsyncImage.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.locale.ListItem.LeaderboardItem
@@ -37,26 +39,57 @@
 import app.ui4.parseColorOrNull
 import coil.compose.AsyncImage
 
+/** The measurements of a summary card. Compact is meant for dense lists. */
+enum class SummaryCardSize(
+    val cardHeight: Dp,
+    val trophyHeight: Dp,
+    val trophyMaxWidth: Dp,
+    val titleFontSize: TextUnit,
+    val subtitleFontSize: TextUnit,
+    val decorationWidth: Dp,
+    val tabWidth: Dp
+) {
+    Regular(
+        cardHeight = 80.dp,
+        trophyHeight = 35.dp,
+        trophyMaxWidth = 50.dp,
+        titleFontSize = 21.sp,
+        subtitleFontSize = 15.sp,
+        decorationWidth = 80.dp,
+        tabWidth = 54.dp
+    ),
+    Compact(
+        cardHeight = 56.dp,
+        trophyHeight = 24.dp,
+        trophyMaxWidth = 34.dp,
+        titleFontSize = 17.sp,
+        subtitleFontSize = 12.sp,
+        decorationWidth = 56.dp,
+        tabWidth = 38.dp
+    )
+}
+
 @Composable
 fun drawSummaryCard(
     modifier: Modifier = Modifier,
-    state: LeaderboardItem
+    state: LeaderboardItem,
+    size: SummaryCardSize = SummaryCardSize.Regular
 ) {
     // RoundedCornerShape(30) is a percentage of the shorter side, so an 80 dp tall card gets 24 dp
     // corners. Padding comes after background, so it insets the content but not the white fill.
     Row(
         modifier = modifier
-            .height(80.dp)
+            .height(size.cardHeight)
             .background(Color.White, RoundedCornerShape(30))
             .padding(start = 16.dp, end = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // FillHeight scales the trophy to the fixed 35 dp height, and widthIn keeps its width at
-        // or below 50 dp.
+        // FillHeight scales the trophy to the trophyHeight of the card size, and widthIn keeps its
+        // width at or below trophyMaxWidth.
         AsyncImage(
             model = state.trophyUrl,
             contentDescription = null,
-            modifier = Modifier.height(35.dp).widthIn(0.dp, 50.dp),
+            modifier = Modifier.height(size.trophyHeight).widthIn(0.dp, size.trophyMaxWidth),
             contentScale = ContentScale.FillHeight
         )
         SpacerWidth(width = 16.dp)
@@ -64,43 +97,45 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center
         ) {
-            // The title is 21 sp at weight 700 and the subtitle is 15 sp at weight 400, both in
-            // the theme's dark color.
+            // The title has weight 700 and the subtitle weight 400, both in the theme's dark
+            // color. Their font sizes come from the card size.
             Text(
                 text = state.title,
-                style = fromFamilyWeight(AppFontFamily, FontWeight.W700).copy(fontSize = 21.sp)
+                style = fromFamilyWeight(AppFontFamily, FontWeight.W700)
+                    .copy(fontSize = size.titleFontSize)
                     .withColor(LocalAppColors.current.dark)
             )
             Text(
                 text = state.subtitle,
-                style = fromFamilyWeight(AppFontFamily, FontWeight.W400).copy(fontSize = 15.sp)
+                style = fromFamilyWeight(AppFontFamily, FontWeight.W400)
+                    .copy(fontSize = size.subtitleFontSize)
                     .withColor(LocalAppColors.current.dark)
             )
         }
         SpacerWidth(width = 8.dp)
+        // The decoration has a fixed width, so that the weighted text column gets the rest of the row.
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxHeight().width(size.decorationWidth)
         ) {
             // A null or unparseable backgroundColor falls back to Color.Transparent instead of failing.
             val bgColor = state.backgroundColor?.parseColorOrNull() ?: Color.Transparent
-            // The tab is 54 dp wide and 70% of the box height tall (56 dp on an 80 dp card). Only
+            // The tab is tabWidth wide and 70% of the box height tall (56 dp on an 80 dp card). Only
             // its bottom corners are rounded, at 10 dp, so it appears to hang from the top edge.
             Spacer(
                 modifier = Modifier
                     .background(bgColor, RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp))
                     .fillMaxHeight(0.7f)
-                    .width(54.dp)
+                    .width(size.tabWidth)
                     .align(Alignment.TopCenter)
             )
             // It is drawn after the tab, so the icon overlaps it. It is centered at 90% of the box
-            // height (72 dp of 80 dp), and its width is capped at 80 dp.
+            // height (72 dp of 80 dp), and the width of the box limits its width.
             AsyncImage(
                 model = state.iconUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxHeight(0.9f)
-                    .align(Alignment.Center)
-                    .widthIn(0.dp, 80.dp),
+                    .align(Alignment.Center),
                 contentScale = ContentScale.FillHeight
             )
         }
